The UserGroupRepository tests work almost entirely inside a single group, so a call that reads or writes outside the group it is given could go unnoticed. Please have them cover a user who belongs to two groups at once. Leaderboard ranking and lookup, muting and unmuting, and notification subscriptions should each be shown to stay within the requested group, including when both groups have a channel with the same id. Unmuting should also be checked on the user's group document, not only on the member document. A leaderboard with only a few members should be covered too.

The fixture has one random group, `groupId`, and the `member` helper can only write under `groups/$groupId/members`. A leaderboard test built on that helper therefore has no competing data from anywhere else. If `observeLeaderboardMembers` ignored its group argument, such a test would have nothing to notice it with. The same holds for `getLeaderboard` and for the mute calls, whose tests write documents for `groupId` only.

The mute test has a second, smaller gap. After `muteAllChannels` it reads the flag from both `observeGroupMetadata` and `observeMember`, but after `unmuteAllChannels` it reads only `observeMember`. Suppose unmuting cleared the member document and left the user's group document at true. The present assertions would see true, true and then false, and the test would pass although the two documents disagree. Since the test's name promises that the two documents are flagged together, both need checking in both directions.

The notification test already has a foreign channel, c3, under a group with the fixed id "other". That covers the list returned by `observeNotificationGroupIds`, but it does not say much about `observeNotificationSubscribed`. Channel c2 exists only in `groupId`, with the subscriber "other". A lookup that matched on the channel id alone would find exactly that one subscription and correctly answer false, so the mistake would stay hidden.

What I want is a second group that every relevant test can fill with data that would be wrong to return. I add `otherGroupId` as another random UUID beside `groupId`, and leave `userId` derived from the first group. One user in two groups is the interesting case, because any filter on the user alone then matches too much. A random id also replaces the literal "other" as a group id, so the foreign group is as fresh for each test instance as the main one.

I considered a separate test class for isolation, but it would need the same repository, user id and document helpers again. Putting the second group into the existing scenarios is cheaper, and it makes the existing assertions stricter. For `member` I add a trailing `group` parameter that defaults to `groupId`, so a call that passes only an id and a score still writes where it writes today.

Three more helpers keep the two-group scenarios readable. `join` writes the user's group document and the member document for a given group, which are the two documents the mute test sets up by hand now. `assertMuted` reads the flag back from both of them, so no check can forget one side again. `subscription` does the same kind of job for the long subscription paths, and it takes the stored groupId and the path from the same argument, so the two cannot drift apart.

For the leaderboard I add a small group of three scored members, written in the order second, third, first with scores 20.0, 10.0 and 30.0. I also add a member without a scores map, and an outsider with 40.0 in the other group. The expected ids are first, second, third. A result in the order of writing gives second, third, first and fails, and a query that leaks across groups puts outsider at the top and fails as well. Asking for the other group must give only outsider.

This case also pins down a leaderboard that never fills up. The ranking probably reads a limited page first and then looks at the score of its last entry, so a group of three is a different path from a full one. I expect the repository to handle it already, but that is an inference and the new case has to confirm it. I leave out the group with no members at all, because nothing here says what it should emit.

For `getLeaderboard` the other group gets its own thisWeek entry pointing at lb2, next to the lb1 of the first group. Both lookups are then asserted. Today a lookup that took any group's mapping could only ever find lb1. With both groups in place, it has to pick the right one of two. The existing expectation that LAST_WEEK yields an empty id stays as it is.

The mute scenario now joins both groups. Muting `groupId` must give true on both of its documents and false on both documents of `otherGroupId`. I then mute the other group before unmuting the first, because otherwise the check that unmuting leaves it alone would compare false with false and prove nothing. At the end the first group must read false twice and the other group true twice. With the faulty unmute described above, the first group's metadata would read true, and `assertMuted(false, groupId)` would fail.

One assumption sits in that scenario: a member document that has never been flagged should read back as false. The model probably defaults the flag in the same way for group metadata and for members, but I have to check that when running the test. If the member model turned out to use a nullable flag, the assertion would show it immediately.

For notifications I keep c1, c2 and c3 and add a c2 in the other group that does list the user. `observeNotificationSubscribed(groupId, "c2")` must still be false, while the same channel id under `otherGroupId` must be true. A lookup by channel id alone would now find the user's subscription and answer true for both, so it fails on the first. The list for `groupId` stays exactly c1. The list for the other group is c2 and c3, which I sort before comparing because the order of channels is not something this test should fix. The opening comment speaks of one random group, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Tests UserGroupRepository on one random group, with a user id derived from it and set as the
- * current user when the test instance is built. It covers ranking leaderboard members by their
+ * Tests UserGroupRepository on two random groups, with a user id derived from the first and set
+ * as the current user when the test instance is built. The second group catches calls that reach
+ * beyond the group they are given. The class covers ranking leaderboard members by their
  * leaderboardsScores, and reading a leaderboard through the group's leaderboardsIds. It also
  * covers muting all channels across the user's group document and member document together. Last,
  * it checks finding the channels whose notification subscription lists the user.
@@ -25,6 +26,10 @@
     private val db = FirebaseFirestore.getInstance()
     private val groupId = UUID.randomUUID().toString()
     /**
+     * A second group, holding data that calls for [groupId] must neither return nor change.
+     */
+    private val otherGroupId = UUID.randomUUID().toString()
+    /**
      * Derived from the group id, so each test instance gets a fresh user as well.
      */
     private val userId = "u-$groupId"
@@ -42,8 +47,27 @@
     /**
      * Each member gets a thisWeek score, which is the one THIS_WEEK ranks by.
      */
-    private fun member(id: String, score: Double) =
-        doc("groups/$groupId/members/$id").set(mapOf("id" to id, "roles" to listOf("member"), "leaderboardsScores" to mapOf("thisWeek" to score)))
+    private fun member(id: String, score: Double, group: String = groupId) =
+        doc("groups/$group/members/$id").set(mapOf("id" to id, "roles" to listOf("member"), "leaderboardsScores" to mapOf("thisWeek" to score)))
+
+    /**
+     * Writes the two documents that muting flags: the user's group document and the member document.
+     */
+    private fun join(group: String) {
+        doc("users/$userId/groups/$group").set(mapOf("id" to group))
+        doc("groups/$group/members/$userId").set(mapOf("id" to userId))
+    }
+
+    /**
+     * Checks the flag on both documents written by [join], which must always agree.
+     */
+    private fun assertMuted(expected: Boolean, group: String) {
+        assertEquals(expected, repository.observeGroupMetadata(group).blockingFirst().muteAllChannels)
+        assertEquals(expected, repository.observeMember(group, userId).blockingFirst().muteAllChannels)
+    }
+
+    private fun subscription(group: String, channel: String, subscriber: String) =
+        doc("groups/$group/channels/$channel/notificationSubs/s").set(mapOf("groupId" to group, "usersIds" to listOf(subscriber)))
 
     @Test
     fun leaderboardIsTheTop100ByScorePlusEveryMemberTiedWithTheLast() {
@@ -65,12 +89,32 @@
     }
 
     @Test
+    fun leaderboardOfASmallGroupRanksOnlyItsOwnScoredMembers() {
+        // Written out of rank order, so the order of writing cannot pass for the ranking.
+        member("second", 20.0)
+        member("third", 10.0)
+        member("first", 30.0)
+        doc("groups/$groupId/members/unscored").set(mapOf("id" to "unscored"))
+        // Would lead the ranking if members of other groups were counted.
+        member("outsider", 40.0, otherGroupId)
+
+        val members = repository.observeLeaderboardMembers(groupId, LeaderboardType.THIS_WEEK).blockingFirst()
+        val otherMembers = repository.observeLeaderboardMembers(otherGroupId, LeaderboardType.THIS_WEEK).blockingFirst()
+
+        assertEquals(listOf("first", "second", "third"), members.map { it.id })
+        assertEquals(listOf("outsider"), otherMembers.map { it.id })
+    }
+
+    @Test
     fun leaderboardOfAMissingTypeIsEmptyAndAnExistingOneIsRead() {
         // The group maps each leaderboard type to a leaderboard id, and only thisWeek is set.
         doc("groups/$groupId").set(mapOf("id" to groupId, "leaderboardsIds" to mapOf("thisWeek" to "lb1")))
         doc("groups/$groupId/leaderboards/lb1").set(mapOf("id" to "lb1"))
+        doc("groups/$otherGroupId").set(mapOf("id" to otherGroupId, "leaderboardsIds" to mapOf("thisWeek" to "lb2")))
+        doc("groups/$otherGroupId/leaderboards/lb2").set(mapOf("id" to "lb2"))
 
         assertEquals("lb1", repository.getLeaderboard(groupId, LeaderboardType.THIS_WEEK).blockingFirst().id)
+        assertEquals("lb2", repository.getLeaderboard(otherGroupId, LeaderboardType.THIS_WEEK).blockingFirst().id)
         // LAST_WEEK has no entry, so a leaderboard with an empty id is emitted rather than an
         // error.
         assertEquals("", repository.getLeaderboard(groupId, LeaderboardType.LAST_WEEK).blockingFirst().id)
@@ -78,16 +122,20 @@
 
     @Test
     fun muteAllChannelsFlagsTheUsersGroupAndMemberDocumentsTogether() {
-        doc("users/$userId/groups/$groupId").set(mapOf("id" to groupId))
-        doc("groups/$groupId/members/$userId").set(mapOf("id" to userId))
+        join(groupId)
+        join(otherGroupId)
 
-        // The flag has to appear on both the user's group document and the member document.
+        // The flag has to appear on both the user's group document and the member document, and
+        // only in the group that was muted.
         repository.muteAllChannels(groupId).blockingAwait()
-        assertEquals(true, repository.observeGroupMetadata(groupId).blockingFirst().muteAllChannels)
-        assertEquals(true, repository.observeMember(groupId, userId).blockingFirst().muteAllChannels)
+        assertMuted(true, groupId)
+        assertMuted(false, otherGroupId)
 
+        // The other group is muted first, so that unmuting this one has a flag it must not clear.
+        repository.muteAllChannels(otherGroupId).blockingAwait()
         repository.unmuteAllChannels(groupId).blockingAwait()
-        assertEquals(false, repository.observeMember(groupId, userId).blockingFirst().muteAllChannels)
+        assertMuted(false, groupId)
+        assertMuted(true, otherGroupId)
     }
 
     @Test
@@ -102,15 +150,19 @@
 
     @Test
     fun notificationGroupIdsAreTheChannelsWhoseSubscriptionsListTheUserInThisGroup() {
-        // Subscriptions sit under each channel. c2 lists another user, and c3 belongs to another
-        // group although it lists this user.
-        doc("groups/$groupId/channels/c1/notificationSubs/s").set(mapOf("groupId" to groupId, "usersIds" to listOf(userId)))
-        doc("groups/$groupId/channels/c2/notificationSubs/s").set(mapOf("groupId" to groupId, "usersIds" to listOf("other")))
-        doc("groups/other/channels/c3/notificationSubs/s").set(mapOf("groupId" to "other", "usersIds" to listOf(userId)))
+        // Subscriptions sit under each channel. Both groups have a c2, but only the other group's
+        // c2 lists this user. c3 lists this user too, and belongs to the other group alone.
+        subscription(groupId, "c1", userId)
+        subscription(groupId, "c2", "other")
+        subscription(otherGroupId, "c2", userId)
+        subscription(otherGroupId, "c3", userId)
 
         // Only c1 both lists the user and belongs to this group.
         assertEquals(listOf("c1"), repository.observeNotificationGroupIds(groupId).blockingFirst())
+        assertEquals(listOf("c2", "c3"), repository.observeNotificationGroupIds(otherGroupId).blockingFirst().sorted())
         assertEquals(true, repository.observeNotificationSubscribed(groupId, "c1").blockingFirst())
+        // The same channel id gives a different answer in each group.
         assertEquals(false, repository.observeNotificationSubscribed(groupId, "c2").blockingFirst())
+        assertEquals(true, repository.observeNotificationSubscribed(otherGroupId, "c2").blockingFirst())
     }
 }
